A configured package sender whose only public constructor takes a BureauDestination is refused today, because only a DirectBureau constructor is recognised. Accept such senders too, so implementations need not be tied to one bureau type. DirectBureau constructors keep precedence; with neither, creation still fails, now reporting the BureauDestination constructor as missing.

On a cache miss the factory loads the configured class and asks it for a public constructor whose parameter is exactly the class of a DirectBureau. The value it then passes is the bureauDestination it was given. Reflection does not apply the widening that an ordinary constructor call would: getConstructor compares parameter types for identity. A sender written against the general BureauDestination type is therefore turned away, even though the argument would suit it perfectly.

I keep the present lookup first and try a BureauDestination parameter only when it throws NoSuchMethodException. Swapping the type outright would break every sender that declares only DirectBureau, and scanning all constructors for a compatible one would leave the choice dependent on an order that reflection does not guarantee. Two exact lookups in a fixed order are predictable and leave the existing case as it is.

Take a sender with only a public constructor taking BureauDestination. Under the present lines the lookup throws NoSuchMethodException and no sender is created; under the new ones the second lookup finds that constructor and the destination is passed to it. A sender with only a DirectBureau constructor is resolved by the first lookup both before and after. If a class declares both, the DirectBureau one is still chosen, so a destination of some other type would still be rejected at instantiation; I leave that alone, since precedence for existing senders matters more.

With neither constructor, the second lookup throws the same exception type out of the inner handler, so it should take the existing failure path, logged as an alarm and rethrown as a PackageSenderFactoryException. The only differences are that an extra trace message is written before the second lookup and that the exception detail names the BureauDestination signature. The opening comment speaks of a DirectBureau constructor alone and has to mention the alternative. Tests should pin down four sender classes: DirectBureau only, BureauDestination only, both, and neither.

@@ -3,7 +3,8 @@
  * implementation class name is read once from a system property when the singleton is created at
  * class load, so the property must be set before this class is first used. createPackageSender
  * looks the destination up in a map cache. On a miss it loads the named class, finds its public
- * constructor taking a DirectBureau, passes the destination to it and caches the result. Any
+ * constructor taking a DirectBureau or, if there is none, the one taking a BureauDestination,
+ * passes the destination to it and caches the result. Any
  * failure is logged as an alarm and rethrown as a PackageSenderFactoryException.
  */
 package com.evvalio.sds.bureaudestination;
@@ -94,7 +95,18 @@
     	        // Get the constructor
     	        Class<?>[] paramClassArray  = new Class[] {new DirectBureau().getClass()};
     	        Message.trace("Loaded the paramClassArray");
-    	        Constructor packageSenderConstructor = packageSenderClass.getConstructor(paramClassArray);
+    	        Constructor packageSenderConstructor;
+    	        try {
+    	        	packageSenderConstructor = packageSenderClass.getConstructor(paramClassArray);
+    	        }
+    	        catch (NoSuchMethodException e) {
+    	        	// getConstructor matches parameter types exactly, so a constructor declared for
+    	        	// any BureauDestination has to be asked for separately. If that one is missing
+    	        	// too, the exception goes to the handlers below.
+    	        	Message.trace("No DirectBureau constructor, trying BureauDestination");
+    	        	Class<?>[] generalParamClassArray = new Class[] {BureauDestination.class};
+    	        	packageSenderConstructor = packageSenderClass.getConstructor(generalParamClassArray);
+    	        }
     	        Message.trace("Loaded the packageSenderConstructor");
     	        // Create new instance
     	        Object[] paramValueArray  = new Object[] {bureauDestination};
